The push-notification test claims three conditions gate a notification: receiving switched on, an unexpired ticket, and the message coming from the app's sender id. Yet it never checks the receiving switch, so the service could ignore that setting and the test would still pass. The two refusals it does check run on one service and share one emptiness check, so a failure does not say which condition broke. Each refusal should be its own test, receiving switched off should be covered, and the accepted case should confirm that exactly one notification is posted.

The test today builds a single AUFcmService, turns receiving on with SettingsHelper.setIsReceived(true), stores the ticket and gives it an expiry one second in the past. It then delivers a message from FcmApp's sender, moves the expiry a minute into the future, and delivers a message from "another sender". Only after both does it assert that the NotificationManager shadow holds no notifications. Finally it delivers a message from the right sender and reads get(0).

The header comment says a notification appears only when receiving is on, the ticket has not expired and the sender matches, but receiving is never switched off anywhere. The gate on setIsReceived has no coverage. If the service stopped reading that setting, every line here would still pass. That is the main gap.

The second weakness is the shared emptiness check. If the expired-ticket case posted a notification, the one assertTrue after both calls would fail, but the failure looks the same whether the expiry check or the sender check broke. Splitting the refusals into separate @Test methods, each on a freshly set-up service, makes the failing method name point at the broken condition. It also keeps one refusal from being hidden by state the other leaves behind.

I could add the switched-off case as a fourth step in the existing method: set receiving to false, deliver, assert empty, set it back. That keeps everything in one long sequence where each step depends on the settings the last step left. Separate methods say more clearly what is being tested, and they suit the file's existing naming style, where the method name states the behaviour.

To avoid repeating the three settings calls in four tests, I want a small private helper at the bottom of the class. It takes whether receiving is on and how many milliseconds from now the ticket expires, starts the service through Robolectric.setupService, writes SettingsHelper and SettingHelper in exactly the way the test does now, and returns the service. A second helper casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Context is already imported, so no imports change. Every test still writes all three settings itself. So even if SettingHelper.getInstance probably keeps a singleton across tests, no test depends on values a previous one stored.

For inputs: with serviceWith(true, -1000) and a message from the right sender, the expiry is one second in the past. Today's sequence posts nothing there, and the new test asserts the same. With serviceWith(false, 60_000) and a message from the right sender, the ticket is valid and the sender matches, so only the receiving switch can refuse it. The new test expects an empty list, a case the current lines never run. With serviceWith(true, 60_000) and the right sender, one notification should appear, titled "관심 키워드".

The accepted test also gets sharper. Today it calls get(0), so a service that posted two notifications for one push would pass unnoticed. I want to assert first that getAllNotifications() has size 1, then keep every existing check unchanged: the content title, the tap URI "auctionused://push?code=K1&keyword=캠핑 의자" with the keyword cut before ' 상품 이', and that the intent resolves to AUSchemeActivity. The accepted case now starts from a clean service instead of one that has already refused two pushes. The refusals are covered on their own, so nothing is lost there.

The header comment's last sentence says the test walks the two refused cases before the accepted one, which will no longer be true. I will reword it to say each refused case runs on its own service and the accepted case checks that exactly one notification is posted. The comment about the one-second-past expiry moves into the expired-ticket test. The comment about a valid ticket and wrong sender moves into the sender test, reworded to drop "now" and "still", which only made sense in the old sequence. The message() builder and its javadoc stay as they are.

@@ -2,7 +2,8 @@
  * Drives AUFcmService.onMessageReceived with hand-built push bundles and reads the posted
  * notifications through Robolectric's NotificationManager shadow. A notification appears only when
  * receiving is on, the stored ticket has not expired and the message comes from FcmApp's sender
- * id. The test walks the two refused cases before the accepted one.
+ * id. Each refused case runs on its own freshly set up service, so one refusal cannot hide
+ * another, and the accepted case checks that exactly one notification is posted.
  */
 package com.ebay.kr.auction.used.fcm;
 
@@ -41,21 +42,36 @@
     }
 
     @Test
+    public void ignoresThePushWhenReceivingIsSwitchedOff() {
+        // The ticket is valid and the sender is right, but the member has turned receiving off.
+        AUFcmService service = serviceWith(false, 60_000);
+        service.onMessageReceived(message(FcmApp.INSTANCE.getSenderId()));
+        assertTrue(shadowOf(notificationManager(service)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void ignoresThePushWhenTheTicketHasExpired() {
+        // The sender is right, but the expiry is one second in the past, so nothing may be posted.
+        AUFcmService service = serviceWith(true, -1000);
+        service.onMessageReceived(message(FcmApp.INSTANCE.getSenderId()));
+        assertTrue(shadowOf(notificationManager(service)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void ignoresThePushFromAnotherSender() {
+        // The ticket is valid but the sender is wrong, so nothing may be posted.
+        AUFcmService service = serviceWith(true, 60_000);
+        service.onMessageReceived(message("another sender"));
+        assertTrue(shadowOf(notificationManager(service)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void notifiesThePushOfTheSignedInMemberFromTheSender() {
-        AUFcmService service = Robolectric.setupService(AUFcmService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        SettingsHelper.getInstance(service).setIsReceived(true);
-        SettingHelper.getInstance(service).putEncryptedTicket("TICKET");
-        SettingHelper.getInstance(service).putTicketExpireTime(System.currentTimeMillis() - 1000);
-
-        // The sender is right, but the expiry is one second in the past, so nothing may be posted.
-        service.onMessageReceived(message(FcmApp.INSTANCE.getSenderId()));   // the ticket has expired
-        SettingHelper.getInstance(service).putTicketExpireTime(System.currentTimeMillis() + 60_000);
-        // Now the ticket is valid but the sender is wrong, so still nothing is posted.
-        service.onMessageReceived(message("another sender"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        AUFcmService service = serviceWith(true, 60_000);
+        NotificationManager manager = notificationManager(service);
 
         service.onMessageReceived(message(FcmApp.INSTANCE.getSenderId()));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("관심 키워드", shadowOf(notification).getContentTitle().toString());
         android.content.Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -66,4 +82,20 @@
         assertEquals(com.ebay.kr.auction.used.AUSchemeActivity.class.getName(),
                 service.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
     }
+
+    /**
+     * Starts the service with receiving switched as given, the ticket stored and its expiry the
+     * given number of milliseconds from now (negative for the past).
+     */
+    private static AUFcmService serviceWith(boolean received, long expiresInMillis) {
+        AUFcmService service = Robolectric.setupService(AUFcmService.class);
+        SettingsHelper.getInstance(service).setIsReceived(received);
+        SettingHelper.getInstance(service).putEncryptedTicket("TICKET");
+        SettingHelper.getInstance(service).putTicketExpireTime(System.currentTimeMillis() + expiresInMillis);
+        return service;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
